The collection sheet stays open after a tap until the listener dismisses it, yet it cannot reflect what happens in the meantime. If the listener keeps it open while a collection changes between public and private, calling setVisibility again leaves the old label and the old share row on screen, and every row can still be tapped, so the same action may be reported twice. An open sheet should follow later setVisibility calls, and listeners should be able to switch the four action rows off and on again. Callers that use neither should see no difference.

The sheet is designed so that a tap does not close it. Each row calls onSelect on the listener and passes the fragment, and the listener decides when to dismiss it. That leaves a period in which the sheet is still open while the listener is working. Changing a collection from private to public is the obvious case, because the listener probably has to wait for a result before it knows whether the change went through.

During that period the sheet cannot be updated. setVisibility only assigns visibilityTo, and the only code that reads visibilityTo is the if statement in onActivityCreated, which sets the share row and the tvMakePublic text. The comment on the property says as much: a call after that point does not update the share row or the label. The listener already holds the fragment, so calling setVisibility on it is the natural thing to try, and today that call has no visible effect.

The second half of the need is repeated taps. All four click listeners forward to clickListener unconditionally, so a second tap on make public while the first is still being handled reports "make_public_private_collection" again. For a toggle this is awkward, since the second report may undo the first. The class offers no way to hold taps back, so each listener would have to keep its own flag, and the rows would still look active to the user.

For the first half I move the if statement out of onActivityCreated into a private showVisibility, and call it both from onActivityCreated and from setVisibility. The alternative is to leave setVisibility alone and ask callers to invoke a separate refresh method. That keeps the trap in place, because the setter would still look as if it worked. Keeping one function for both moments also means the first display and later updates cannot drift apart.

The setter can run when there is no view, and that needs care. The adapter that opens this sheet calls setVisibility straight after show, when the view does not exist yet and binding, a lateinit property, is not initialised. A listener may also call it after the sheet has gone, when getString would throw because the fragment is no longer attached. Checking ::binding.isInitialized would cover only the first case, since binding keeps its value after the view is destroyed. I therefore test whether the fragment's own view is null, which covers both. The value is stored in either case, and onActivityCreated applies it once the view is there.

For the second half I add a public setActionsEnabled backed by a private rowsEnabled flag that starts as true. I considered disabling the rows automatically on every tap, which would need no new method. However, a listener that shows a confirmation and then returns to the sheet would find the rows dead, and existing listeners would see a change they never asked for. Only the listener knows when its work starts and ends, so it should make the call. One switch for all four rows is enough, because editing or removing a collection while its visibility is changing is no better than toggling it twice.

Disabling a row sets isEnabled to false and lowers its alpha to 0.4, so the user can see that it is inactive. A disabled view does not start a new click from a touch, but Android posts the click to the message queue when the finger lifts. A click queued just before the rows are disabled can therefore still arrive. For that reason the four listeners go through one reportAction function, which returns early when rowsEnabled is false. The same function keeps the present rule that a tap without a listener does nothing.

The close button is deliberately left out. It calls dismiss directly and reports nothing to the listener, so it cannot cause a duplicate action. If the work hangs or the listener forgets to enable the rows again, the user still needs that button to leave the sheet.

Take a sheet opened with "private". At first the share row is GONE and the text is make_public_label. If the listener later calls setVisibility("public"), the present code changes only the field, so the share row stays hidden and the label still offers to make the collection public. With the new code the same call makes the share row VISIBLE and sets make_private_label. The comparison still ignores case and a null value still takes the public branch, so "PRIVATE" and null give the results they give now.

Now take two taps on make public, with a listener that calls setActionsEnabled(false) inside the first onSelect. Today no such call exists and the listener receives two reports. With the new code rowsEnabled is already false when onSelect returns, so the second tap stops either at the disabled view or in reportAction, and the listener receives one report. After setActionsEnabled(true) the rows return to full alpha and taps are reported again with the same action strings and the stored position.

Two consequences deserve a mention. Once the sheet is open, setVisibility touches views, so it has to run on the main thread, and so does the new method. I say this in the comment on setActionsEnabled and in the one on the property. Also, onActivityCreated now sets alpha to 1 and isEnabled to true on the rows in the default case. That makes no difference as long as the layout does not give the rows another opacity, which is probably so but worth checking. The file's opening comment and the comment on visibilityTo both say that the state is read once, so both need new wording.

Tests should pin down the moments at which the setters run. setVisibility before the view exists must not throw and must decide the first display, and a call on an open sheet must switch both the share row and the label in each direction. A call after dismissal must not throw either. For the rows, a test should check that no action is reported while they are off, that close still dismisses the sheet, that turning them off before the view exists takes effect on opening, and that turning them on again restores reporting.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-sheet menu for one collection: edit, share, make public or private, and remove.
  * The caller calls show(), then passes in state through setItemPosition, setListener and
- * setVisibility. onActivityCreated reads that state once to wire the row clicks and set the
- * labels. Each tap reports an action string and the stored position to the listener. The listener
- * is handed the fragment so it can dismiss it, because the rows never close the sheet themselves.
+ * setVisibility. onActivityCreated wires the row clicks and shows that state; a later call to
+ * setVisibility updates the open sheet. Each tap reports an action string and the stored position
+ * to the listener. The listener is handed the fragment so it can dismiss it, because the rows
+ * never close the sheet themselves. A listener that keeps the sheet open while it works can turn
+ * the rows off with setActionsEnabled.
  */
 package com.belvarel.soco.bottomsheet
 
@@ -22,10 +24,14 @@
 
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Read only in onActivityCreated, so calling setVisibility after that point does not update
-     * the share row or the label.
+     * Decides the share row and the label. Once the sheet is open, setVisibility updates both at
+     * once and must be called on the main thread.
      */
     private var visibilityTo: String? = null
+    /**
+     * While false, the four action rows are dimmed and report nothing. Close is not affected.
+     */
+    private var rowsEnabled: Boolean = true
     private var clickListener: ClickListener? = null
     private lateinit var binding: BottomSheetMoreCollectionBinding
     /**
@@ -35,31 +41,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.close.setOnClickListener { dismiss() }
-        binding.editLayout.setOnClickListener {
-            // With no listener set, the tap does nothing and the sheet stays open.
-            clickListener?.onSelect(dialog = this@BottomSheetMoreCollection,"edit_collection",position)
-        }
-
-        binding.shareLayout.setOnClickListener {
-            clickListener?.onSelect(dialog = this@BottomSheetMoreCollection,"share_collection",position)
-        }
-
-        binding.makePublicLayout.setOnClickListener {
-            clickListener?.onSelect(dialog = this@BottomSheetMoreCollection,"make_public_private_collection",position)
-        }
-
-        binding.removeLayout.setOnClickListener {
-            clickListener?.onSelect(dialog = this@BottomSheetMoreCollection,"remove_collection",position)
-        }
-        // The comparison ignores case, so "PRIVATE" also hides sharing. A null value compares
-        // false and takes the public branch, which shows sharing and the "make private" label.
-        if(this.visibilityTo.equals("private",true)){
-            binding.shareLayout.visibility = View.GONE
-            binding.tvMakePublic.text = getString(R.string.make_public_label)
-        }else{
-            binding.shareLayout.visibility = View.VISIBLE
-            binding.tvMakePublic.text = getString(R.string.make_private_label)
-        }
+        binding.editLayout.setOnClickListener { reportAction("edit_collection") }
+        binding.shareLayout.setOnClickListener { reportAction("share_collection") }
+        binding.makePublicLayout.setOnClickListener { reportAction("make_public_private_collection") }
+        binding.removeLayout.setOnClickListener { reportAction("remove_collection") }
+        showVisibility()
+        showRowsEnabled()
 
     }
 
@@ -84,6 +71,8 @@
     }
 
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * FragmentManager commits are asynchronous, so setters called right after show() still run
          * before onActivityCreated reads their values.
@@ -112,6 +101,36 @@
 
     }
 
+    private fun reportAction(action: String) {
+        // A click that was already queued when the rows were turned off still arrives here.
+        if (!rowsEnabled) return
+        // With no listener set, the tap does nothing and the sheet stays open.
+        clickListener?.onSelect(this, action, position)
+    }
+
+    private fun showVisibility() {
+        // Without a view there is nothing to update, and getString fails on a detached fragment.
+        if (view == null) return
+        // The comparison ignores case, so "PRIVATE" also hides sharing. A null value compares
+        // false and takes the public branch, which shows sharing and the "make private" label.
+        if(this.visibilityTo.equals("private",true)){
+            binding.shareLayout.visibility = View.GONE
+            binding.tvMakePublic.text = getString(R.string.make_public_label)
+        }else{
+            binding.shareLayout.visibility = View.VISIBLE
+            binding.tvMakePublic.text = getString(R.string.make_private_label)
+        }
+    }
+
+    private fun showRowsEnabled() {
+        if (view == null) return
+        listOf<View>(binding.editLayout, binding.shareLayout, binding.makePublicLayout,
+            binding.removeLayout).forEach { row ->
+            row.isEnabled = rowsEnabled
+            row.alpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     fun setItemPosition(position:Int){
         this.position = position
     }
@@ -121,6 +140,15 @@
     }
     fun setVisibility(visibilityTo:String?){
         this.visibilityTo = visibilityTo
+        showVisibility()
+    }
+    /**
+     * Turns the four action rows off while a listener is working, and on again afterwards. Once
+     * the sheet is open, call it on the main thread.
+     */
+    fun setActionsEnabled(enabled: Boolean){
+        this.rowsEnabled = enabled
+        showRowsEnabled()
     }
     /**
      * The item argument is one of the four fixed action strings, passed with the position given
